When a workflow reports an outcome (failure, approval, decline or abort) before any transaction has been set, the helpers crash with a bare NullPointerException. The trace says nothing about which outcome was being reported or that setTransaction was skipped. Worse, on the failure path the MposError the workflow was trying to deliver is lost. A workflow wired in the wrong order should fail with a clear message. That message should name the outcome and the missing setup step and, for failures, keep the original error. Behaviour with a transaction set must stay exactly as it is.

Each of the four outcome helpers, failTransaction, approveTransaction, declineTransaction and abortTransaction, begins by calling transaction.propagateStateChange(TransactionState.ENDED) and only then checks the listener. None of them checks the transaction field. The comment in failTransaction says so plainly: with no transaction set, it throws NullPointerException. The subclass probably calls setTransaction(defaultTransaction) during its own start-up. It also calls failTransaction and abortTransaction from several places, so one reordering or early error path there would reach a helper with a null field.

The resulting exception is hard to act on. An NPE from propagateStateChange does not say which outcome was being reported, or that the fix is to call setTransaction first. The failure path is the worst case. failTransaction is usually called because something already went wrong, and the MposError passed in, such as the internal inconsistency error for a missing payment workflow, never reaches anyone. The NPE replaces it, and the real cause disappears from the log.

I want a single private check that every outcome helper runs before touching the transaction. If transaction is null, it throws IllegalStateException with a message that names the outcome, states that no transaction has been set, and says setTransaction must be called first. For failTransaction the check also receives the pending error and appends it to the message, so the original cause survives. The other three helpers pass null for the pending error and get the message without that suffix. IllegalStateException fits because the object is being used before it is ready, and the existing code already works with unchecked exceptions on this path.

I considered two other approaches. The first is to silently return when the transaction is missing, the way a missing listener is handled. That would hide a wiring bug and leave the caller believing the transaction ended. A missing listener is a supported configuration, as the field comment says, but a missing transaction is not. The second is to build a fallback transaction or a fresh MposError. That would invent state the workflow never had, and it would need types this class does not use. Throwing early with a clear message is the smallest honest improvement.

The check runs before propagateStateChange, so nothing is half-done when it throws: no state change is made and no listener is notified. When a transaction is set, the check passes and the helpers behave exactly as before: the state goes to ENDED, then the listener is told, with the same null check on the listener. notifyActionRequired still passes a possibly null transaction to the listener. I leave it alone, because it does not dereference the field and this task is about the outcome helpers. The class header remark that setTransaction must run first remains true. The failTransaction comment about NullPointerException becomes false, so I rewrite it to describe the new exception.

Here are two examples with no transaction set. Today, failTransaction(err) dies inside the helper with a NullPointerException, and err is never seen. Afterwards, it throws IllegalStateException with the message "Cannot report transaction failure: no transaction has been set on this workflow, setTransaction must be called first (pending error: " followed by err's string form and ")". Calling abortTransaction() in the same state gives the same text with "abort" in place of "failure" and no pending-error suffix. With a transaction set, both calls end the transaction and notify the listener exactly as today.

Callers will notice one difference: the exception type thrown on the misuse path changes from NullPointerException to IllegalStateException. Any code that caught NPE there was catching a bug, and I do not expect the subclass to rely on it. Its calls still compile unchanged, since all four method signatures stay the same.

A test should construct a concrete workflow without calling setTransaction. For each of the four helpers, it should assert that an IllegalStateException is thrown whose message names that outcome. It should also assert that the listener receives no callback. For failTransaction, the test should check that the message contains the passed error's string form. A second test should set a transaction and verify that the state is ENDED before the matching listener method runs, pinning the unchanged ordering.

@@ -96,7 +96,9 @@
 
     protected void failTransaction(MposError error) {
         // The state goes to ENDED before the listener is told, so the listener sees a finished
-        // transaction; with no transaction set this throws NullPointerException.
+        // transaction; with no transaction set this throws IllegalStateException, and the error
+        // that was about to be reported is kept in its message.
+        requireTransaction("failure", error);
         transaction.propagateStateChange(TransactionState.ENDED);
         if(listener!=null) {
             listener.onTransactionFailure(transaction, error);
@@ -104,6 +106,7 @@
     }
 
     protected void approveTransaction() {
+        requireTransaction("approval", null);
         transaction.propagateStateChange(TransactionState.ENDED);
         if(listener!=null) {
             listener.onTransactionApproved(transaction);
@@ -111,6 +114,7 @@
     }
 
     protected void declineTransaction() {
+        requireTransaction("decline", null);
         transaction.propagateStateChange(TransactionState.ENDED);
         if(listener!=null)
         {
@@ -119,11 +123,29 @@
     }
 
     protected void abortTransaction() {
+        requireTransaction("abort", null);
         transaction.propagateStateChange(TransactionState.ENDED);
         if(listener!=null)
         {
             listener.onTransactionAborted(transaction);
         }
+    }
+
+    /**
+     * Fails fast with a descriptive message when an outcome is reported before setTransaction ran.
+     * Nothing is changed and no listener is called when this throws; a pending error, if any, is
+     * included in the message so the original cause is not lost.
+     */
+    private void requireTransaction(String outcome, MposError pendingError) {
+        if (transaction != null) {
+            return;
+        }
+        String message = "Cannot report transaction " + outcome
+                + ": no transaction has been set on this workflow, setTransaction must be called first";
+        if (pendingError != null) {
+            message += " (pending error: " + pendingError + ")";
+        }
+        throw new IllegalStateException(message);
     }
 
     protected void setTransaction(DefaultTransaction transaction) {
